The local-network query always goes to the limited broadcast address 255.255.255.255, and nothing lets a user change that. On hosts with several interfaces, or where limited broadcast is filtered, devices on the intended subnet are never found. Users should be able to set the address of the local-network query, such as a subnet's directed broadcast, and reset it to the default.

When `browseLocalNetwork` is on, the worker thread sends the identity query in both byte orders to `InetAddress.getByName("255.255.255.255")` on `defaultDiscoveryPort`. The port can already be changed with `setDefaultDiscoveryPort`, but the address is a literal inside the worker loop. Limited broadcast usually leaves through one interface chosen by the OS, and some networks drop it. A user who knows the subnet, for example 192.168.1.0/24, cannot target 192.168.1.255. The only workaround is a hint address, but hints go to their own ports and do not replace the local broadcast.

I will add a managed property, `broadcastAddress`, next to `defaultDiscoveryPort`, with `setBroadcastAddress(String)` and `getBroadcastAddress()` next to the port accessors. The worker will read the field where it now uses the literal. The setter resolves the host itself and stores `getHostAddress()`, the numeric form. `addHintAddress` and `pingHintAddress` follow the same rule of resolving on the caller's thread, and the file's comments stress that the worker must never block on a lookup. The worker still calls `InetAddress.getByName`, but only on a numeric literal, so no DNS query happens on its thread. I could have stored an `InetAddress` instead, but a field initializer cannot call `getByName` without handling the checked `UnknownHostException`. A string default avoids that and keeps `getBroadcastAddress` easy to show.

On edge cases: a null or blank host restores the default, 255.255.255.255, held in a private constant. An unresolvable host throws `UnknownHostException` and keeps the previous value, the same way `addHintAddress` throws without adding anything. The field is volatile because the setter runs on a caller thread while the worker reads it, like `last_ping_time`. The worker reads it once per broadcast, so a change applies from the next local broadcast, the same as a port change. Hint and ping sends are unaffected. Existing callers that never call the setter keep sending to 255.255.255.255 on the same port with the same flag behaviour.

Here are two examples. With default settings, a broadcast pass sends both query packets to 255.255.255.255:5000 today and still does after the change. After `setBroadcastAddress("192.168.1.255")` and `setDefaultDiscoveryPort(6000)`, the next broadcast pass sends both packets to 192.168.1.255:6000, which the present code cannot do. `setBroadcastAddress(null)` then brings back 255.255.255.255.

A test should check that `getBroadcastAddress()` returns "255.255.255.255" on a fresh browser. It should check that setting "127.0.0.1" returns that string, that setting null restores the default, and that an unresolvable name throws while leaving the previous value in place. An end-to-end check could bind a local `DatagramSocket`, set the broadcast address to 127.0.0.1 and the port to the socket's port, call `start()` and `refresh()`, and assert that a query datagram arrives.

@@ -78,6 +78,15 @@
    * UDP port for the local-network broadcast; hint and ping sends override it with their own port.
    */
   private int defaultDiscoveryPort = 5000; // default to PORT 5000
+  /**
+   * Limited broadcast, used when no other local-network address is set.
+   */
+  private static final String DEFAULT_BROADCAST_ADDRESS = "255.255.255.255";
+  /**
+   * Numeric address the local-network query is sent to; volatile because setBroadcastAddress
+   * writes it from a caller thread.
+   */
+  private volatile String broadcastAddress = DEFAULT_BROADCAST_ADDRESS;
 
 
   protected class WorkerThread extends Thread {
@@ -270,8 +279,10 @@
             if (debug)
               log.debug("Broadcast to Local Network");
             try {
+               // broadcastAddress is stored in numeric form, so this parses a literal and never
+               // blocks on a lookup.
                InetAddress objInetAddress = InetAddress.getByName(
-                   "255.255.255.255");
+                   browser.broadcastAddress);
                objSendDatagramPacket.setAddress(objInetAddress);
                objSendDatagramPacket.setPort(browser.defaultDiscoveryPort);
                objDatagramSocket.send(objSendDatagramPacket);
@@ -845,4 +856,25 @@
     }
   }
 
+
+  public String getBroadcastAddress() {
+    return broadcastAddress;
+  }
+
+
+  /**
+   * Sets the address of the local-network query, such as a subnet's directed broadcast; null or
+   * blank restores 255.255.255.255. The host is resolved here, so the worker never blocks on a
+   * lookup; if it cannot be resolved, UnknownHostException is thrown and the address is unchanged.
+   * The worker reads it at each local broadcast, so a change applies from the next one.
+   */
+  public void setBroadcastAddress(String host) throws UnknownHostException {
+    if (host == null || host.trim().length() == 0) {
+      broadcastAddress = DEFAULT_BROADCAST_ADDRESS;
+      return;
+    }
+
+    broadcastAddress = InetAddress.getByName(host.trim()).getHostAddress();
+  }
+
 }
